Reloading a class refreshes only the breakpoints whose class name is exactly the reloaded name. Breakpoints inside that class's nested, inner or anonymous classes (compiled as Outer$Inner or Outer$1) keep their old requests after the outer class is reloaded, so they can stay unverified or never hit again. Each command also handles a single class, so refreshing several reloaded classes means queuing one command per class. The command should refresh breakpoints of nested classes along with their outer class, and it should accept several class names at once. Existing callers that pass one name must keep working.

Today `action` walks every breakpoint the breakpoint manager knows. For each one whose `getClassName()` is non-null and equal to the single `className` field, it marks the breakpoint unverified, deletes its request and creates a new one against the current process. The comparison is a plain `equals`, and the comment above it says so. The constructor takes exactly one name. The only known caller is the name mapper's invalidation path, which queues one command per invalidated class through `DebuggerHelper.execute`.

The gap is nested classes. Code in an inner, static nested or anonymous class lives in its own JVM class whose binary name is the outer name plus a `$` suffix. Because the name mapper deals in JVM class names, a breakpoint placed in such a class probably reports that `$` name. A breakpoint in `com.foo.Service$1` therefore never equals `com.foo.Service`. When the outer class is reloaded, the anonymous class's breakpoint keeps its stale request, even though that code came from the same source file and changed with it. Handling a single name per command is the second limit. Any caller that reloads a batch has to queue a separate command for each class, and each command scans all breakpoints again.

I want the command to hold a set of class names and treat a breakpoint as affected in two cases: its class name is in the set, or it starts with one of the names followed by `$`. The existing `(Project, String)` constructor stays and delegates to a new `(Project, Collection<String>)` constructor, so the caller compiles unchanged and still refreshes the class it asks for. I copy the names into a `LinkedHashSet`. That drops duplicates, keeps the given order, and shields the command from later changes to the caller's collection, since the command runs later on the debugger thread. The match moves into a small private `isAffected` helper so that the loop reads as before. The delete-then-create sequence and the `markVerified(false)` step stay exactly as they are.

I considered two alternatives. A bare `startsWith(className)` would wrongly catch `com.foo.ServiceImpl` when `com.foo.Service` is reloaded, so the `$` separator is essential. Making the caller enumerate nested class names would push knowledge of the JVM naming scheme out to every caller, when the breakpoint's own name already carries that information. Splitting on `$` and comparing the head is another option, but it handles names that contain `$` in odd places no better than the prefix check does.

Some edge cases. `Arrays.asList(className)` with a null name gives a set that contains null. The exact-match check then never fires, because breakpoints with no class name are still skipped before `isAffected` runs. The prefix loop skips null entries explicitly. An empty collection touches no breakpoints. Deeper nesting such as `Outer$Inner$1` still starts with `Outer$`, so it is covered. If some breakpoint kinds report nested classes with a dot instead of `$`, they are still not matched. I expect that to be rare, but it has to be checked. The header comment and the comment above the match both describe exact single-name matching, so I update them to describe the new rule.

Two examples. With the name `com.foo.Service` and breakpoints in `com.foo.Service`, `com.foo.Service$1` and `com.foo.ServiceImpl`, the present lines refresh only the first. The new lines refresh the first two and leave `com.foo.ServiceImpl` alone. With the names `com.a.A` and `com.b.B` given together, a breakpoint in `com.b.B$Inner` is refreshed in one pass. Today that needs two commands, and even then the inner breakpoint would be missed.

A test should pin down several things: exact names still match, `$`-suffixed names of a given class match, a sibling class sharing a name prefix does not match, null breakpoint class names are skipped, duplicate names in the collection refresh each breakpoint only once, and the single-name constructor behaves like the collection constructor with a one-element list.

@@ -1,8 +1,9 @@
 /*
- * Debugger command that re-creates the breakpoint requests of one class. When run, action takes
- * the current session's process, its request manager and the breakpoint manager, then handles each
- * breakpoint whose class name equals the given name. HotCodeNameMapper.invalidate queues this
- * command through DebuggerHelper after it finds a class already in its cache.
+ * Debugger command that re-creates the breakpoint requests of one or more classes. When run, action
+ * takes the current session's process, its request manager and the breakpoint manager, then handles
+ * each breakpoint whose class name equals one of the given names or names a nested, inner or
+ * anonymous class of one of them. HotCodeNameMapper.invalidate queues this command through
+ * DebuggerHelper after it finds a class already in its cache.
  */
 package com.taobao.hotcode.ide.debug;
 
@@ -16,16 +17,26 @@
 import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ReloadBreakPointCommand implements DebuggerCommand {
     private final static Logger logger = Logger.getInstance(ReloadBreakPointCommand.class);
     // current project
     private Project project;
-    // class name that need to refresh breakpoint
-    private String className;
+    // class names that need to refresh breakpoint
+    private final Set<String> classNames;
 
     public ReloadBreakPointCommand(Project project, String className) {
+        this(project, Arrays.asList(className));
+    }
+
+    public ReloadBreakPointCommand(Project project, Collection<String> classNames) {
         this.project = project;
-        this.className = className;
+        // copied so that later changes to the caller's collection do not affect the queued command
+        this.classNames = new LinkedHashSet<String>(classNames);
     }
 
     @Override
@@ -42,9 +53,10 @@
 
         for (Breakpoint breakpoint : breakpointManager.getBreakpoints()) {
             String breakPointClassName = breakpoint.getClassName();
-            // The match is an exact string comparison against the name passed in, and breakpoints
-            // with no class name are skipped.
-            if (breakPointClassName != null && breakPointClassName.equals(className)) {
+            // A breakpoint is handled when its class name equals one of the names passed in, or
+            // names a nested, inner or anonymous class of one of them; breakpoints with no class
+            // name are skipped.
+            if (breakPointClassName != null && isAffected(breakPointClassName)) {
                 // The old request is deleted before a new one is created, so the breakpoint is
                 // registered once against the process rather than twice. Marking it unverified
                 // first drops its earlier verified state.
@@ -55,6 +67,23 @@
         }
     }
 
+    /**
+     * Whether a breakpoint placed in the given class belongs to one of the reloaded classes. Nested,
+     * inner and anonymous classes are compiled to names of the form Outer$Inner or Outer$1, and are
+     * treated as part of their outer class; a class that merely shares a name prefix is not.
+     */
+    private boolean isAffected(String breakPointClassName) {
+        if (classNames.contains(breakPointClassName)) {
+            return true;
+        }
+        for (String name : classNames) {
+            if (name != null && breakPointClassName.startsWith(name + "$")) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void commandCancelled() {
         // Nothing has been changed before action runs, so a cancelled command only logs.
